When a saved quick reply is opened for editing, the character counter does not reflect the text already in the editor. It is only written after the user changes something, so until then it shows whatever the layout starts with. The counter should show the correct length against 500 as soon as the screen opens, for both new and existing replies, and keep following edits as it does today.

In initData, the only code that writes tvNum sits inside the callback passed to editText.addAfterTextChangedListener. That callback runs when the text changes after registration, and registering it does not report the text that is already in the field. ManageGarleDexActivity opens this screen with type 2 and a ListData item, and the editor is probably prefilled from that item in initView, before initData runs. In that order the prefill happens before anyone is listening, so tvNum keeps its layout value until the first keystroke.

Take a stored reply of 12 characters. Under the present lines nothing sets tvNum when the screen opens, so the user sees the layout's own text, which is probably empty or a zero count. Typing one more character makes the callback run, and the counter jumps to "13/500". With the new lines, initData writes "12/500" straight away, and the same keystroke then gives "13/500" as before. For a new reply, which GarleDexActivity requests with type 1, the editor starts empty and the counter is explicitly set to "0/500". A hint does not count, because it is not part of editText.text.

The fix is to write the counter once from the current editor text and let the listener handle everything after that. Both paths need the same formatting, so I move it into a small private function, showTextCount, which takes a CharSequence and updates tvNum. I could instead register the listener before the prefill, but that would make the counter depend on the order of two setup methods, and an empty new reply would still not get a count. Calling setText again with the same content just to trigger the callback would also work, but it resets the cursor and hides the intent. Reading editText.text in initData is correct in either order: if the text is already there, the direct call counts it, and if it arrives later, the listener does.

The parameter is nullable because the present lambda already treats its argument as nullable with it?.length. Today a null argument would be rendered as "null/500", whereas showTextCount falls back to 0. I do not expect the listener to deliver null in practice, but a count of zero is the only sensible reading of missing text. The 500 stays purely a display figure here: showTextCount does not shorten or reject longer text, and the save handler keeps its present empty check.

A test should launch the screen with a ListData whose content has a known length and check tvNum before any input, since that is the case that fails now. It should then append a character and clear the field, expecting the count to go up by one and then to read "0/500". A second launch in add mode should show "0/500" immediately. Together these cases cover both the initial call and the listener.

@@ -97,11 +97,11 @@
 
     override fun initData() {
         val editText = findViewById<EditText>(R.id.editText)
+        // The listener only reports later changes, so text that is already in the editor has to be
+        // counted once here.
+        showTextCount(editText.text)
         editText.addAfterTextChangedListener {
-            val tvNum = findViewById<TextView>(R.id.tvNum)
-            // Shows the current length against a fixed 500, for example 12 typed characters gives
-            // "12/500".
-            tvNum.text = "${it?.length}/${500}"
+            showTextCount(it)
         }
         val tvCommit = findViewById<TextView>(R.id.tvCommit)
         tvCommit.setOnClickListener {
@@ -121,6 +121,16 @@
 
 
     /**
+     * Shows the length of the given text against a fixed 500, for example 12 characters gives
+     * "12/500". Missing text counts as 0. This is display only and does not limit the input.
+     */
+    private fun showTextCount(text: CharSequence?) {
+        val tvNum = findViewById<TextView>(R.id.tvNum)
+        val count = text?.length ?: 0
+        tvNum.text = "${count}/${500}"
+    }
+
+    /**
      * Reads the editor text inside the coroutine, so the value sent is whatever was in the field
      * when the save was tapped.
      */
